Image downloads, image attachments and video uploads to a caller-supplied URL give the app nothing to show while bytes are moving, so a long transfer looks the same as a stuck one. Callers should be able to send a file through either upload, or save a downloaded body, and be told how many bytes have moved out of how many, without loading the file into memory. A video upload made this way should be judged by its HTTP status, not by whether the storage server's reply decodes as BaseModel. The existing calls must keep working unchanged.

Three endpoints here move whole files. downloadImage is a streaming GET on a full URL that yields a ResponseBody, uploadAttachment is a multipart POST to add_image, and videoAws is a PUT to a URL chosen by the caller. All three return a Call, and a Call only tells its owner that it succeeded or failed. Between enqueue and that answer there is no signal at all.

For a small form post that is fine, but for a video it is not. The interface accepts a ready-made RequestBody or MultipartBody.Part, so the only code that sees bytes leave is the body's own writeTo. Each screen that wants a progress bar has to write its own RequestBody subclass, and for downloads its own read loop. That work belongs next to the endpoints it serves.

There is a second weakness in videoAws. It declares Call<BaseModel>, so a successful reply goes through the registered converter. A storage service usually answers a PUT with status 200 and an empty body, and the Gson converter probably fails on empty input with an EOFException. UploadTask does build its Retrofit instance with GsonConverterFactory, so a finished upload can reach onFailure. A progress bar that reaches the end and then reports failure would be worse than no bar, so the new route has to avoid this.

I do not change the return type of videoAws, because callers hold a Call<BaseModel> and would stop compiling. Instead I add putFile, which takes the same header, URL and body but returns Call<ResponseBody>. Retrofit handles ResponseBody without consulting a JSON converter, so a 200 with an empty body is a normal response, and the caller checks isSuccessful.

The obvious way to count upload bytes is a RequestBody that wraps any other RequestBody and forwards through a counting sink. That needs an Okio buffer around the forwarding sink, and the call that creates one differs between Okio 1 and Okio 2. Unwrapping an existing MultipartBody.Part has the same problem, because its body accessor changed between OkHttp 3 and 4. I prefer not to tie this code to one major version when the need can be met without it.

So FileTransferBody starts from a File. It opens the file in writeTo, reads 8192 bytes at a time and hands each chunk to the BufferedSink that OkHttp supplies. Memory use stays at one buffer whatever the file size, and contentLength is simply file.length(). Since the file is opened again on each writeTo, a retry or a clone() of the call sends the full content again.

The entry points are extension functions and not interface methods with bodies. Under Kotlin's traditional compilation of interface defaults, Retrofit's proxy would receive such a method, find no HTTP annotation on it and throw. An extension function never reaches the proxy; it builds the body and then calls a real endpoint. uploadAttachmentFile therefore goes through uploadAttachment, and uploadVideoFile goes through putFile. Both return a Call, so enqueue, execute and cancel() work as they do for the other endpoints.

For attachments, the present signature leaves the name of the file part to whoever builds the MultipartBody.Part. I do not know from this declaration which name the server expects, so uploadAttachmentFile takes partName as a parameter and does not guess. The file name defaults to file.name but can be overridden, which matters when the file is a temporary copy with a meaningless name.

Reporting after every chunk would be wasteful. A 50,000,000 byte video takes 6,104 chunks of up to 8192 bytes, and each report may end up as a message to the main thread. With a known total I report only when the whole percentage changes. Today such an upload through videoAws produces no signal before its callback. Under the new code the listener first gets (0, 50000000), then (507904, 50000000) after 62 full chunks, because 61 chunks make 499,712 bytes and still round down to 0 percent. The last report is (50000000, 50000000), which makes 101 reports in all.

A small file behaves sensibly too. For 250,000 bytes every full chunk is more than 3 percent, so the listener sees (0, 250000), (8192, 250000), (16384, 250000) and so on up to (250000, 250000). An empty file gives only (0, 0), and the guard on total keeps the division from running with zero.

Downloads can have no known length, for example when the reply is chunked or transparently decompressed, and contentLength() is then -1. No percentage exists in that case, so each read is reported as it comes: a first read of 5,000 bytes gives (5000, -1). The caller can show a plain byte count. copyWithProgress writes to an OutputStream and not to a File, because on Android the target is often a stream from a content resolver. It closes the response body, while the output stays with the caller who opened it.

Some behaviour has to be written down, since the types do not show it. Upload reports count bytes handed to OkHttp, so the final one comes before the server has answered, and only the Call's callback means success. Multipart boundaries are not counted. The listener runs on the thread doing the transfer, not the main thread. If OkHttp sends the body again, or an interceptor reads it for logging, the reports start again from zero, which is why the initial zero report is useful: it resets the bar. For downloadImage, @Streaming means the network read happens while the body is consumed, so on Android it must not be consumed in the main-thread callback that enqueue delivers.

Failures keep their usual route. A missing file makes the open throw a FileNotFoundException inside writeTo, which is an IOException and so arrives in onFailure. A cancelled call makes the next sink write or stream read throw in the same way, and use closes the input in each case. The one compatibility risk is a hand-written class implementing ApiInterface, which would now have to provide putFile. Retrofit builds the implementation through create, so I expect no such class, but test fakes still have to be checked.

A test should write a temporary file through uploadVideoFile or uploadAttachmentFile against a local server, and check that the received bytes equal the file, that the first report is zero, that counts never decrease within one attempt and that the last equals the file length. For the PUT, a 200 with an empty body must arrive as a successful response. For downloads, one case with a content length and one without should pin the total and the returned byte count, and an empty file should produce the single report (0, 0).

@@ -7,15 +7,20 @@
  * nothing is sent until the caller runs execute or enqueue, and a Call runs once, so a retry needs
  * clone(). A path that starts with a slash replaces the base URL's path, while one without a slash
  * is appended to it.
+ *
+ * The extension functions below the interface move whole files through these endpoints and report
+ * progress. They are not interface methods because Retrofit would try to treat them as endpoints.
  */
 package com.talreRix.retrofit2
 
 import com.talreRix.Utility.placeapi.AutoComplete
 import com.talreRix.Utility.placeapi.CustomPlacemodel
 import com.talreRix.models.BaseModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -30,6 +35,9 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 interface ApiInterface {
 
@@ -159,6 +167,11 @@
     @HTTP(method = "DELETE", path = "api/v1/customer_feed_comment", hasBody = true)
     fun deletePostComment(@Body fields: Map<String, String>): Call<BaseModel>
 
+    /**
+     * The body is streamed, so the bytes are still arriving from the network while it is read. Read
+     * it away from the main thread, even when enqueue delivers the response there. copyWithProgress
+     * saves the body and reports how far it has got.
+     */
     @Streaming @GET
     fun downloadImage(@Url fileUrl: String): Call<ResponseBody>
 
@@ -614,6 +627,10 @@
     @POST("/api/v1/update_favorite_listings")
     fun updatefavourite(@FieldMap map: Map<String, String>): Call<BaseModel>
 
+    /**
+     * Sends an image as multipart parts that the caller has already built. uploadAttachmentFile
+     * builds the file part from a File and reports progress while it is sent.
+     */
     @Multipart
     @POST("add_image")
     fun uploadAttachment(
@@ -638,6 +655,22 @@
     @POST("api/v1/validate_email")
     fun validateEmail(@FieldMap fields: Map<String, @JvmSuppressWildcards Any>): Call<BaseModel>
 
+    /**
+     * Sends raw bytes to a full URL, like videoAws, but leaves the reply undecoded. A storage server
+     * may answer with an empty body, which a JSON converter cannot turn into BaseModel. Success is
+     * judged by the HTTP status alone. uploadVideoFile calls this with a body that reports progress.
+     */
+    @PUT
+    fun putFile(
+        @Header("Content-Type") contentType: String?,
+        @Url uploadUrl: String,
+        @Body file: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * The reply must decode into BaseModel, so an empty one may end in onFailure although the file
+     * was stored. putFile has no such requirement.
+     */
     @PUT
     fun videoAws(
         @Header("Content-Type") contentType: String?,
@@ -657,3 +690,104 @@
     @POST("/api/v1/get_all_course_comments")
     fun viewAllCoursesComments(@FieldMap fields: Map<String, String>): Call<BaseModel>
 }
+
+/**
+ * Receives the bytes moved so far and the expected total, or -1 as the total of a download whose
+ * length is unknown. It runs on the thread that does the transfer, not on the main thread.
+ *
+ * Every attempt starts with a report of zero bytes. If the HTTP client sends a body again, or an
+ * interceptor reads it first, the reports start over from zero.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
+
+private const val TRANSFER_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Builds an uploadAttachment call that reads the image from a file. The part name must be the one
+ * the server expects for the file. Progress counts the file's bytes only, not the multipart
+ * boundaries, and the last report comes before the server has answered.
+ */
+fun ApiInterface.uploadAttachmentFile(
+    key: RequestBody?,
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: TransferProgress
+): Call<BaseModel> {
+    val body = FileTransferBody(file, mediaType, onProgress)
+    return uploadAttachment(key, MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+/**
+ * Builds a putFile call that reads the video from a file. The content type is sent as the request
+ * header, so the body itself carries none. Check isSuccessful on the response for the outcome.
+ */
+fun ApiInterface.uploadVideoFile(
+    contentType: String?,
+    uploadUrl: String,
+    file: File,
+    onProgress: TransferProgress
+): Call<ResponseBody> =
+    putFile(contentType, uploadUrl, FileTransferBody(file, null, onProgress))
+
+/**
+ * Copies a downloaded body to the output and returns the number of bytes copied. The body is closed
+ * afterwards, also on failure. The output is left open for the caller to close.
+ */
+fun ResponseBody.copyWithProgress(output: OutputStream, onProgress: TransferProgress): Long =
+    use { body ->
+        body.byteStream().copyReporting(body.contentLength(), onProgress) { bytes, count ->
+            output.write(bytes, 0, count)
+        }
+    }
+
+/**
+ * Streams a file into the request. The file is opened anew for each write, so a retry or a cloned
+ * Call sends it from the start.
+ */
+private class FileTransferBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            input.copyReporting(contentLength(), onProgress) { bytes, count ->
+                sink.write(bytes, 0, count)
+            }
+        }
+    }
+}
+
+/**
+ * With a known total, reports only when the whole percentage changes, so a large file does not
+ * flood the listener. Without one, reports after every read.
+ */
+private fun InputStream.copyReporting(
+    total: Long,
+    onProgress: TransferProgress,
+    write: (ByteArray, Int) -> Unit
+): Long {
+    val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+    var transferred = 0L
+    var lastPercent = 0L
+    onProgress(transferred, total)
+    var count = read(buffer)
+    while (count != -1) {
+        write(buffer, count)
+        transferred += count
+        val percent = if (total > 0) transferred * 100 / total else -1L
+        if (percent != lastPercent || total <= 0) {
+            lastPercent = percent
+            onProgress(transferred, total)
+        }
+        count = read(buffer)
+    }
+    return transferred
+}
